The add-note screen misreports some server replies. If a reply carries no message, the handler falls back on whatever message an earlier reply left behind, so a note can appear as inserted, and the typed text vanish, without confirmation. An empty or incomplete reply shows the driver nothing at all. When the server sends several messages, only the first is ever read. Each reply should be judged on its own content: every distinct message reaches the driver, and an unconfirmed note is clearly announced as such with the text kept. Confirmed notes must still show up as they do now.

The handler has one job, which is to tell the driver what became of the note just sent. At present it does that through `responseMessage`, a field on the screen object and not a local value. The loops write to that field when they find something, and the comparison with "Successfully Inserted" then reads it whether or not this particular reply wrote to it. That gap between writing and reading is the root of the worst case.

Take a reply whose `Already10Questions` is `{"ResponseErrors":[]}`. The object has one key, so its length is 1 and the outer loop runs once. The inner loop runs zero times, so `responseMessage` keeps its old value. If the previous note on this screen succeeded, that value is "Successfully Inserted", the comparison passes, and the handler goes down the success path, which clears `notesInput`. The driver sees a note the server never acknowledged and loses the text. Unless something else resets the field between requests, which I doubt but should check, this needs only one earlier success.

The loops themselves are also odd. The outer one counts the keys of `Already10Questions` but fetches the same `ResponseErrors` array on every pass, and the inner one always asks for element 0. With messages "Note too long" and "Route closed", the inner loop runs twice and assigns "Note too long" both times. The second message is never read, so the driver fixes one problem, sends again and only then probably learns of the other.

Then there are the silent outcomes. An empty `Already10Questions` skips the whole block, toast included, and a reply without that key or without `ResponseErrors` throws inside the try, where the stack trace is printed and nothing else happens. From the driver's side the button appears to have done nothing. On a screen whose only feedback is a new row or a toast, no feedback invites a second tap and perhaps a duplicate note.

All of this comes down to one missing step: reading the reply into a value of its own before acting on it. I want a `readMessages` helper that walks `ResponseErrors` once and returns the usable `SuccessMsg` texts in the order sent. The rest of the handler then has three cases: no messages, a first message that confirms the insert, or a first message that does not. The field is assigned in every one of them, so nothing left over can take part in the decision.

A smaller remedy would be to blank `responseMessage` before the loops. That cures the false success, but it leaves an empty toast for the empty array, silence for the missing keys, and the later messages still unread. Putting a toast in the existing catch is tempting too, but that catch also covers the code that updates the list. A failure there, after the server has confirmed the note, would be announced as an unconfirmed note, which is wrong. Catching `JSONException` inside the helper keeps a malformed reply separate from a display problem, and the outer catch goes on printing the latter.

The first message has to keep deciding the outcome, because that is the rule today and the server probably relies on it. The same two rejections now give `responseMessage` the value "Note too long", exactly as before, while the toast reads "Note too long" and "Route closed" on separate lines. With a single rejection the toast is identical to the present one. With a single "Successfully Inserted" the list of messages has size one, so the success path runs and no toast follows.

A confirmation accompanied by something else needs a choice. For "Successfully Inserted" followed by "Notes are limited to 50 per day", the present code shows the note and drops the second text. I would show the note and then put the remaining messages in a toast, leaving out the confirmation itself since the new row already says it. If the order were reversed, the first message is not a confirmation, so the reply counts as a refusal just as it does today, and both texts appear.

Individual entries may be defective. An entry that is not an object, or whose `SuccessMsg` is absent, null or blank, is skipped, and the entries after it still count. That does shift one corner: when the first entry is unusable, the first usable one decides. Today a blank first entry yields a blank toast and a missing key yields nothing, so neither result is worth preserving. I do not trim the texts that are kept, so a padded confirmation compares as it does now. Exact repeats are dropped so that the toast does not say the same thing twice.

With no usable message at all, the handler should say that the server did not confirm the note and that the text is kept. I avoid claiming that the insert failed, because an empty reply does not prove that. The statement about the text holds because only the success path clears the input. `responseMessage` receives this same sentence, which keeps the field consistent with what was displayed and stops a stale success surviving there for any other reader.

Joining the messages into one toast seems better than queueing several, since long toasts shown in turn could outlast the driver's attention. The cost is that recent platform versions may cut a text toast to two lines when the app targets them, so a long series of messages can be truncated. Two short ones fit, which already improves on showing one. A dialog would avoid the limit, but it brings a dismissal step and window lifetime concerns that this handler does not have today.

Outside the handler little should move. The class, its constructor and the public `notes` field stay as they are, and the new helpers are private. The "RES" line with the array length is printed once per reply instead of once per key, which matters only to someone reading the console. The comment at the top needs rewording, because it promises that a missing key is ignored, and the one describing the empty object goes with the behaviour it explains.

Tests should pin the empty `ResponseErrors` array after an earlier success: no new row, the input intact, and the unconfirmed text shown. The same result should come from an empty `Already10Questions` and from a reply lacking the key. Beyond those, I would check two rejections appearing together in order, a confirmation followed by an extra message producing both row and toast, a lone confirmation producing no toast, and a null `SuccessMsg` ahead of a valid one being passed over.

@@ -1,15 +1,17 @@
 /*
  * Volley success handler for adding a note on the DriverAddNotes screen. It reads
- * Already10Questions and takes the SuccessMsg from its ResponseErrors into responseMessage. If
- * that equals "Successfully Inserted", ignoring case, it builds a local entry from the current
- * time, the stored employee name and the typed note, and shows it at the top of the list. Any
- * other message appears as a long toast. Any exception, including a missing key, is printed and
- * ignored.
+ * Already10Questions and takes the first usable SuccessMsg from its ResponseErrors into
+ * responseMessage. If that equals "Successfully Inserted", ignoring case, it builds a local
+ * entry from the current time, the stored employee name and the typed note, and shows it at the
+ * top of the list; any further messages follow in a long toast. Otherwise all messages appear
+ * together in one long toast. A reply without any usable message gets a toast saying that the
+ * note is unconfirmed. Any exception while showing the result is printed and ignored.
  */
 package app.deliver.handlers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,19 +20,26 @@
 import zenriMex.MunchEm.activities.DriverAddNotes;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.DebugLog;
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public class NotesResponseListener implements Response.Listener
 {
+	// Shown when a reply carries no usable message, so the outcome is unknown.
+	private static final String UNCONFIRMED_MESSAGE =
+			"The server did not confirm the note. Your text has been kept.";
+
 	public final DriverAddNotes notes;
 
 	public NotesResponseListener(DriverAddNotes notes)
@@ -46,23 +55,18 @@
 
 		try
 		{
-			JSONObject already10Questions = response.getJSONObject("Already10Questions");
-			// An empty Already10Questions object skips everything, including the toast.
-			if (already10Questions.length() != 0)
+			List<String> messages = readMessages(response);
+			if (messages.isEmpty())
 			{
-				for (int i = 0; i < already10Questions.length(); i++)
-				{
-					// Each pass reads the same ResponseErrors array and element 0 of it, so
-					// responseMessage becomes the first entry's SuccessMsg. With an empty array,
-					// it keeps whatever it held before.
-					JSONArray responseErrors = already10Questions.getJSONArray("ResponseErrors");
-					System.out.println(("RES" + responseErrors.length()));
-					for (int j = 0; j < responseErrors.length(); j++)
-					{
-						JSONObject eachError = responseErrors.getJSONObject(0);
-						this.notes.responseMessage = eachError.getString("SuccessMsg");
-					}
-				}
+				// responseMessage is overwritten here too, so that a success left over from an
+				// earlier reply cannot pass for the outcome of this one.
+				this.notes.responseMessage = UNCONFIRMED_MESSAGE;
+				Toast.makeText(this.notes, UNCONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				// The first message decides whether the note was inserted.
+				this.notes.responseMessage = messages.get(0);
 
 				if (this.notes.responseMessage.equalsIgnoreCase("Successfully Inserted"))
 				{
@@ -109,10 +113,15 @@
 					// Smooth scroll to the top of the notes list
 					RecyclerView notesList = this.notes.notesList;
 					notesList.smoothScrollToPosition(0);
+					// The new row stands for the confirmation; only what came with it is shown.
+					if (messages.size() > 1)
+					{
+						showMessages(messages.subList(1, messages.size()));
+					}
 				}
 				else
 				{
-					Toast.makeText(this.notes, this.notes.responseMessage, Toast.LENGTH_LONG).show();
+					showMessages(messages);
 				}
 			}
 		}
@@ -121,4 +130,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Collects the SuccessMsg of each ResponseErrors entry in the order sent, leaving out blanks
+	// and repeats. A reply that lacks the expected keys yields an empty list.
+	private static List<String> readMessages(JSONObject response)
+	{
+		List<String> messages = new ArrayList<>();
+		try
+		{
+			JSONObject already10Questions = response.getJSONObject("Already10Questions");
+			JSONArray responseErrors = already10Questions.getJSONArray("ResponseErrors");
+			System.out.println(("RES" + responseErrors.length()));
+			for (int i = 0; i < responseErrors.length(); i++)
+			{
+				JSONObject eachError = responseErrors.optJSONObject(i);
+				// isNull is also true for a missing key.
+				if (eachError == null || eachError.isNull("SuccessMsg"))
+				{
+					continue;
+				}
+				String message = eachError.getString("SuccessMsg");
+				if (message.trim().length() != 0 && !messages.contains(message))
+				{
+					messages.add(message);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return messages;
+	}
+
+	private void showMessages(List<String> messages)
+	{
+		Toast.makeText(this.notes, TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
+	}
 }
